The focus-change callback in AccountScreenContent reads its nine collaborators back from fields named after the account-list case: the focus state from $viewModel, the coroutine scope from $onNotificationPermissionInitialized, and so on. It only works because two distant places keep a field-by-field pairing in step, and a slip there would only fail at run time as a bad cast. Rework the focus callback so it works from collaborators held under their own names and types. Its behaviour must stay as it is, and so must what the shared fields hold. A callback id that is neither 0 nor 1 should fail loudly.

The class handles two unrelated callbacks behind one `h` method, chosen by `$r8$classId`. Id 0 builds the account screen's lazy list. Id 1 handles a focus change for an `m0.u0_2` state. The second constructor gets nine typed arguments and spreads them across the `Object` fields of the first case. The focus state goes into `$viewModel`, `h3.z_2` into `$onSignIn`, `h3.y_2` into `$onNavigateToRegister`, `h3.k_2` into `$onLogout`, `h3.r_2` into `$onSignInProviderLauncherChange`, `x0.p0_2` into `$onNotificationPermissionInitialized`, `v6.x_2` into `$registerEmailDraft`, and `k0.c_2` into `$navHostController`. The `default` branch of `h` then casts each field back to that type.

The javadoc on the second constructor admits the problem: the two places "must stay in step". Nothing checks that pairing. If the constructor ever stores the scope in a different field from the one the branch reads, the result is a `ClassCastException` when focus changes, not a compile error. Someone reading the branch also has to keep a mapping in their head from names like `$onLogout` to `h3.k_2 imeOptions`. That is the awkwardness I want to remove.

My plan is a small private static nested class, `FocusChangeHandler`. It has typed final fields for the nine values: the state, the boolean flag, the four `h3` values, the coroutine scope, the nav controller and the app state. It also has one method, `onFocusChanged(w1.y_2)`, which contains the focus logic from the current `default` branch. The second constructor builds this handler directly from its typed parameters and stores it in a new private field, `focusHandler`. The compiler then checks the parameter-to-field pairing, because every argument keeps its declared type from the constructor signature through to the place it is used.

I do not want to remove the shared fields or stop filling them in the second constructor. They are public, and other parts of the program may read them. The rule I keep is that an id-1 instance holds exactly what it holds today in `$viewModel`, `$onSignIn` and the rest. The constructor still makes the same assignments and also builds the handler. This stores two references per value, which costs little, and any outside reader sees no difference. Only `h` stops reading those fields back for id 1.

I also considered turning each case of `h` into a private method of the outer class. That would still leave the focus logic casting the shared fields, so the pairing would stay unchecked. Moving the logic into its own type is what actually ties each value to its declared type. Typed fields on the outer class would be another option. But every final field must be assigned in both constructors, so the id-0 constructor would need eight or nine extra null assignments. With a single holder, it needs only one: `focusHandler = null`.

The dispatch in `h` also becomes explicit. Today any id other than 0 falls into `default`, which treats the instance as a focus handler. I am making that branch `case 1` and adding a `default` that throws `IllegalStateException` with the unknown id in its message. Both constructors set the id to 0 or 1, so the throw cannot happen through the existing constructors, and no current caller changes behaviour. If a third id is ever added without its own branch, it will now fail with a clear message instead of being misread as a focus callback. For id 1, `focusHandler` is always non-null, because the constructor that sets id 1 always builds it.

The body of `onFocusChanged` must match the current branch statement for statement. It does nothing unless `state.b()` differs from `focusState.a()`. It stores the new focus into `state.f`. Then it reads `state.b()` again, and calls `m0.s_2.v(stateFlow, state, account, imeOptions, offsetMapping)` when that value and the flag are both true; otherwise it calls `m0.s_2.n(state)`. On gaining focus, it hands a `b0.d3_2` to `v6.z_2.q` with the same arguments `(appState, account, state, layoutResult, offsetMapping, null, 4)` and the trailing `3`, but only if `state.d()` is non-null. On losing focus, it calls `coroutineScope.g(null)`. The only renaming is the flag, which was read as `this.$signInEnabled` and becomes `enabled`. The name `$signInEnabled` belongs to the account list, and for the focus callback this value is just the boolean passed in as `z`.

Take a focus gain where `state.b()` is false before the event and the flag is true. Today the branch sees `true != false` and sets `state.f` to true. `state.b()` now reads true, so `m0.s_2.v` runs. Then `focusState.a()` is true, so it checks `state.d()` and queues the task if that is non-null, and it skips `coroutineScope.g(null)`. Under the new code the same steps run in the same order from the handler's fields. The values are the same ones, because the handler and the shared fields get them from the same constructor call.

Now take a repeated focus-loss event where `state.b()` is already false. Today `false != false` fails and the callback only returns `v5.x_2.a`. The new `case 1` calls the handler, which also does nothing on this input, and then returns `v5.x_2.a`. The return value is the same in every case, since the handler method returns nothing and `h` returns `v5.x_2.a` for it as before.

The id-0 branch stays exactly as it is. It still casts its own fields, still adds items under the "account", "oauth" and "exit" keys in that order, and still returns `v5.x_2.a`. The new `focusHandler` field is null for it and it never touches that field.

Some comments have to change to stay true. The file header says the focus case works directly from the reused fields. It should now say the focus case uses a typed holder, that the shared fields are still filled but only read back by id 0, and that other ids are rejected. The constructor javadoc's warning that `h` casts the fields back "in exactly this pairing" will no longer be true. It becomes a note that the shared fields are kept filled so their contents stay the same, while the callback uses the typed copy. The comments inside the old branch move with the logic. The one about reading fields back "with the type the second constructor put into it" is replaced, because no shared field is cast back for id 1 any more.

A test should build an id-1 instance with a state whose focus differs from the event and check that the same `m0.s_2` helper runs as before, for both values of the flag. It should also check that an event repeating the current focus does nothing, and that the public fields of an id-1 instance still hold the constructor arguments in their current places. Checking the unknown-id throw would need reflection to set the id, so a test of it is optional.

I am adding no imports. The nested class only uses types the file already names in full, and `IllegalStateException` is in `java.lang`.

@@ -2,9 +2,10 @@
  * A single class serves two unrelated single-argument callbacks, picked by the id each constructor
  * sets. Id 0 fills a lazy list scope with an account section, an OAuth section when sign-in is
  * enabled and the account lists providers, and an exit section. Id 1 reacts to a change in focus
- * for an m0.u0_2 state: it stores the new focus value and then calls different m0.s_2 helpers
- * depending on whether focus was gained or lost. Both constructors reuse the same Object fields
- * for different types, so the meaning of each field depends on the id.
+ * for an m0.u0_2 state through a FocusChangeHandler that keeps each collaborator under its own
+ * type: it stores the new focus value and then calls different m0.s_2 helpers depending on whether
+ * focus was gained or lost. Both constructors still fill the shared Object fields, whose meaning
+ * depends on the id, but only id 0 reads them back; any other id is rejected.
  */
 package app.ui6;
 
@@ -22,6 +23,8 @@
    public final Object $onSignInProviderLauncherChange;
    public final Object $onNotificationPermissionInitialized;
    public final Object $onNavigateToRegister;
+   // Set only by the focus constructor (id 1); null for id 0.
+   private final FocusChangeHandler focusHandler;
 
    public AccountScreenContent(AuthViewModel vm, boolean signInEnabled, j6.a_2 onSignIn, j6.c_2 onLogout, d1.c1_2 registerEmailDraft, m.k_2 navHostController, j6.c_2 onSignInProviderLauncherChange, j6.c_2 onNotificationPermissionInitialized, j6.a_2 onNavigateToRegister) {
       $r8$classId = 0;
@@ -34,6 +37,7 @@
       $onSignInProviderLauncherChange = onSignInProviderLauncherChange;
       $onNotificationPermissionInitialized = onNotificationPermissionInitialized;
       $onNavigateToRegister = onNavigateToRegister;
+      focusHandler = null;
    }
 
    @Override
@@ -80,52 +84,21 @@
             h0.g_2.m(lazyScope, "exit", new l1.d_2(928086803, exitContent, true));
             return v5.x_2.a;
          }
-         default: {
-            // Each field is read back with the type the second constructor put into it, not the
-            // type its name suggests.
-            m0.u0_2 state = (m0.u0_2) $viewModel;
-            h3.z_2 stateFlow = (h3.z_2) $onSignIn;
-            h3.y_2 account = (h3.y_2) $onNavigateToRegister;
-            h3.k_2 imeOptions = (h3.k_2) $onLogout;
-            h3.r_2 offsetMapping = (h3.r_2) $onSignInProviderLauncherChange;
-            x0.p0_2 coroutineScope = (x0.p0_2) $onNotificationPermissionInitialized;
-            v6.x_2 navController = (v6.x_2) $registerEmailDraft;
-            k0.c_2 appState = (k0.c_2) $navHostController;
-            w1.y_2 focusState = (w1.y_2) p1;
-            // Nothing happens when the focus value equals what state.b() already reports, so
-            // repeated events with the same focus are ignored.
-            if (state.b() != focusState.a()) {
-               boolean focused = focusState.a();
-               state.f.setValue(focused);
-               // state.b() is read after the new value is set into state.f. When it and the flag
-               // are both true, m0.s_2.v runs; otherwise m0.s_2.n runs.
-               if (state.b() && this.$signInEnabled) {
-                  m0.s_2.v(stateFlow, state, account, imeOptions, offsetMapping);
-               } else {
-                  m0.s_2.n(state);
-               }
-               if (focusState.a()) {
-                  m0.o1_2 layoutResult = state.d();
-                  // On gaining focus, a b0.d3_2 task is handed to v6.z_2.q only if state.d()
-                  // returns a layout result. A null result skips it.
-                  if (layoutResult != null) {
-                     v6.z_2.q(navController, null, new b0.d3_2(appState, account, state, layoutResult, offsetMapping, null, 4), 3);
-                  }
-               }
-               // This check runs after the gain branch, so for any change at most one of the two
-               // focus-dependent steps happens.
-               if (!focusState.a()) {
-                  coroutineScope.g(null);
-               }
-            }
+         case 1: {
+            // The focus callback works from its own typed copy of the second constructor's
+            // arguments, so nothing here depends on which shared field holds what.
+            focusHandler.onFocusChanged((w1.y_2) p1);
             return v5.x_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown callback id " + this.$r8$classId);
       }
    }
 
    /**
-    * The nine arguments are stored in fields named for the other case. h casts them back in
-    * exactly this pairing, so the two must stay in step.
+    * The nine arguments are still stored in the shared fields named for the other case, so those
+    * fields hold what they always have. h does not read them back for this id: the focus
+    * callback uses the typed FocusChangeHandler built here from the same arguments.
     */
    public AccountScreenContent(m0.u0_2 viewModel, boolean z, h3.z_2 stateFlow, h3.y_2 account, h3.k_2 imeOptions, h3.r_2 offsetMapping, x0.p0_2 coroutineScope, v6.x_2 navController, k0.c_2 appState) {
 
@@ -139,5 +112,62 @@
       this.$onNotificationPermissionInitialized = coroutineScope;
       this.$registerEmailDraft = navController;
       this.$navHostController = appState;
+      this.focusHandler = new FocusChangeHandler(viewModel, z, stateFlow, account, imeOptions, offsetMapping, coroutineScope, navController, appState);
+   }
+
+   /**
+    * Focus-change callback for an m0.u0_2 state, holding each collaborator under its own type.
+    */
+   private static final class FocusChangeHandler {
+      private final m0.u0_2 state;
+      private final boolean enabled;
+      private final h3.z_2 stateFlow;
+      private final h3.y_2 account;
+      private final h3.k_2 imeOptions;
+      private final h3.r_2 offsetMapping;
+      private final x0.p0_2 coroutineScope;
+      private final v6.x_2 navController;
+      private final k0.c_2 appState;
+
+      FocusChangeHandler(m0.u0_2 state, boolean enabled, h3.z_2 stateFlow, h3.y_2 account, h3.k_2 imeOptions, h3.r_2 offsetMapping, x0.p0_2 coroutineScope, v6.x_2 navController, k0.c_2 appState) {
+         this.state = state;
+         this.enabled = enabled;
+         this.stateFlow = stateFlow;
+         this.account = account;
+         this.imeOptions = imeOptions;
+         this.offsetMapping = offsetMapping;
+         this.coroutineScope = coroutineScope;
+         this.navController = navController;
+         this.appState = appState;
+      }
+
+      void onFocusChanged(w1.y_2 focusState) {
+         // Nothing happens when the focus value equals what state.b() already reports, so
+         // repeated events with the same focus are ignored.
+         if (state.b() != focusState.a()) {
+            boolean focused = focusState.a();
+            state.f.setValue(focused);
+            // state.b() is read after the new value is set into state.f. When it and the flag
+            // are both true, m0.s_2.v runs; otherwise m0.s_2.n runs.
+            if (state.b() && enabled) {
+               m0.s_2.v(stateFlow, state, account, imeOptions, offsetMapping);
+            } else {
+               m0.s_2.n(state);
+            }
+            if (focusState.a()) {
+               m0.o1_2 layoutResult = state.d();
+               // On gaining focus, a b0.d3_2 task is handed to v6.z_2.q only if state.d()
+               // returns a layout result. A null result skips it.
+               if (layoutResult != null) {
+                  v6.z_2.q(navController, null, new b0.d3_2(appState, account, state, layoutResult, offsetMapping, null, 4), 3);
+               }
+            }
+            // This check runs after the gain branch, so for any change at most one of the two
+            // focus-dependent steps happens.
+            if (!focusState.a()) {
+               coroutineScope.g(null);
+            }
+         }
+      }
    }
 }
